In the event filters presenter, distances and tags are two multi-choice groups that follow the same rules, yet every rule is written out twice: flipping an option, building the checked rows, loading from the pending set, and storing an empty selection as null. A fix to one group can easily miss the other. Please rework this so that each rule exists once and serves both groups. What the view receives and which values are saved must stay the same. The saved sets should also no longer be the same objects that the screen keeps modifying.

The presenter keeps two local selections, `selectedDistances` and `selectedTags`, and treats them in exactly the same way. Both are mutable sets that are replaced on load, flipped on click, turned into `CheckableItem` rows and written to the pending set on save. Only the element type, the option list, the label list, the view methods and the pending property differ. None of these differences affects the logic, so the code repeats the same rules for no gain.

The click handlers show this most clearly. `onDistanceClicked` looks up `EventFilters.DISTANCES[position]`, tests membership, removes or adds the option, and calls `view.refreshDistanceItemState` with false or true. `onTagClicked` does the same with `EventFilters.TAG_SET` and `view.refreshTagItemState`. Each handler has two branches, and the boolean passed to the view is typed by hand in each branch. A swapped literal would compile and show the wrong check mark for one group only.

The save handler repeats a less obvious rule. An empty selection has to be stored as null, and that is coded as one `if`/`else` for `distanceSet` and another for `tagSet`. Code that reads the filters probably takes null to mean that no restriction applies, so the rule matters. If somebody added a third group by copying the block and forgot the `else` branch, the old value would stay in the pending set after the user had unchecked everything.

I want one small type that owns a multi-choice group: its options, its labels and the current selection. A private nested generic class, `FilterOptions<T>`, fits this, with `load`, `toggle`, `toFilterSet` and `toListItems`. The presenter then holds `distanceOptions` and `tagOptions`. Its handlers only say which group is involved and which view method or pending property belongs to it.

I also consider private generic functions that take the set, the option list and the names as arguments. They would remove the duplicated branches, but every call would still have to pair the right set with the right options and the right labels. Passing `tagNames` with `EventFilters.DISTANCES` would compile, because both label lists are `List<String>`. With a class, each pairing is made once, where the property is declared.

The sort type stays out of this. It is a single value taken from the stored settings, not a set of choices, so toggling and the null rule have no meaning for it. Forcing it into the same class would need a selection mode and extra flags, which would make the shared code harder to read than the duplication it replaces.

For the view call, `toggle` returns whether the option is selected afterwards, and the handler passes that result straight on. The alternative is to give the class a callback to the view, but then the group would have to know about the screen. With a return value, the class stays plain state, and the boolean that the view receives cannot disagree with what the set holds. `MutableSet.remove` already reports whether the element was present, so one call covers both the test and the removal.

Take a tag selection that starts empty and a click at position 2. At present `selectedTags.contains(tag)` is false, so the tag is added and the view gets `refreshTagItemState(2, true)`. A second click removes the tag and sends `refreshTagItemState(2, false)`, and a save at that point stores null in `tagSet`. In the new code the first `toggle(2)` finds nothing to remove, adds the tag and returns true. The second removes it and returns false, and `toFilterSet()` gives null. The view and the pending set get the same values.

There is one deliberate difference in object identity. Today the save handler assigns `selectedDistances` itself to `pendingFiltersSet.distanceSet`, so the presenter and the pending set share one mutable set. If a click at position 0 came in after the save, it would change the stored set as well. `toFilterSet()` returns a copy instead, so such a click touches only the local selection. The screen is probably closing by then, so this is a precaution and not a visible fix.

The copy also matters because `load` now clears and refills one long-lived set, whereas the present code builds a new one with `toMutableSet()`. If the pending set still held the same object, `selected.clear()` would empty the stored value before it could be read. Since `selected` never leaves `FilterOptions`, the argument of `load` can never be that set, and the order of clearing and adding is safe. A null stored set goes through `orEmpty()` and gives an empty selection, as it does now.

Some edge cases keep their present behaviour. A stored value that no longer appears among the options is still loaded and still written back on save, because neither version compares the selection with the option list. A label list shorter than its options still fails on the index lookup when the rows are built. Distances are `List<Int>` values, and the hash-based set returned by `mutableSetOf` compares them by content, so the existing comment on list equality remains true for `distanceOptions`.

Both constants are indexed and mapped today, and I pass them through `toList()` so that the class can simply ask for a `List<T>`. The options are then read once, when the presenter is created. I expect them to be fixed constants, as their upper-case names suggest, but that still has to be checked. `toFilterSet` returns `MutableSet<T>?`, because a mutable set is what the pending properties accept today, and a narrower promise could fail to compile if they are declared mutable.

On the constructor, `distanceNames` and `tagNames` are needed only while the two properties are being initialised, so they can become plain parameters. Their order, types and `@Named` qualifiers stay the same. The Dagger module takes an `EventFiltersPresenter` and returns it as `EventFiltersScreenContract.Presenter`, and its generated factory holds a `Provider` of the same class, so neither is affected. The new properties have to be initialised before the selections are first loaded, and for that reason they take the place of the two old sets.

Tests should go through the presenter with a mocked view, since `FilterOptions` is private. They should check that two clicks on one position send true and then false, for distances and for tags, and that saving an empty selection stores null in both properties. Another test should preselect an option in the pending set and expect exactly that row to be checked under its own label. A last one should save, click again, and confirm that the stored set has not changed.

@@ -28,16 +28,22 @@
     private val eventFilters: EventFilters,
     private val eventSortSettings: EventSortSettings,
     private val router: Router,
-    @Named("distanceNames") private val distanceNames: List<String>,
-    @Named("tagNames") private val tagNames: List<String>,
+    @Named("distanceNames") distanceNames: List<String>,
+    @Named("tagNames") tagNames: List<String>,
     @Named("sortNames") private val sortNames: List<String>,
     shouldCreatePendingFilterSet: Boolean
 ) : EventFiltersScreenContract.Presenter {
     /**
      * Each distance option is a List<Int>, so membership uses list equality, not identity.
      */
-    private var selectedDistances = mutableSetOf<List<Int>>()
-    private var selectedTags = mutableSetOf<String>()
+    private val distanceOptions = FilterOptions<List<Int>>(
+        EventFilters.DISTANCES.toList(),
+        distanceNames
+    )
+    private val tagOptions = FilterOptions<String>(
+        EventFilters.TAG_SET.toList(),
+        tagNames
+    )
     /**
      * Starts from the stored sort type and is written back only on save.
      */
@@ -98,42 +104,17 @@
     }
 
     override fun onDistanceClicked(position: Int) {
-        // Position i maps to DISTANCES[i], the same index used to build the rows, so a click flips
-        // that option and refreshes only row i.
-        val distance = EventFilters.DISTANCES[position]
-        if (selectedDistances.contains(distance)) {
-            selectedDistances.remove(distance)
-            view.refreshDistanceItemState(position, false)
-        } else {
-            selectedDistances.add(distance)
-            view.refreshDistanceItemState(position, true)
-        }
+        // A click flips the option at this position and refreshes only its own row.
+        view.refreshDistanceItemState(position, distanceOptions.toggle(position))
     }
 
     override fun onTagClicked(position: Int) {
-        val tag = EventFilters.TAG_SET[position]
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag)
-            view.refreshTagItemState(position, false)
-        } else {
-            selectedTags.add(tag)
-            view.refreshTagItemState(position, true)
-        }
+        view.refreshTagItemState(position, tagOptions.toggle(position))
     }
 
     override fun onSaveButtonClicked() {
-        // An empty selection is stored as null rather than as an empty set.
-        if (selectedDistances.size > 0) {
-            eventFilters.pendingFiltersSet.distanceSet = selectedDistances
-        } else {
-            eventFilters.pendingFiltersSet.distanceSet = null
-        }
-
-        if (selectedTags.size > 0) {
-            eventFilters.pendingFiltersSet.tagSet = selectedTags
-        } else {
-            eventFilters.pendingFiltersSet.tagSet = null
-        }
+        eventFilters.pendingFiltersSet.distanceSet = distanceOptions.toFilterSet()
+        eventFilters.pendingFiltersSet.tagSet = tagOptions.toFilterSet()
 
         // The pending distance and tag sets have to be written before this call so the applied set
         // includes them.
@@ -182,23 +163,61 @@
      * return from the country or date screen keeps unsaved toggles.
      */
     private fun loadSelections() {
-        selectedDistances = eventFilters.pendingFiltersSet.distanceSet.orEmpty().toMutableSet()
-        selectedTags = eventFilters.pendingFiltersSet.tagSet.orEmpty().toMutableSet()
+        distanceOptions.load(eventFilters.pendingFiltersSet.distanceSet)
+        tagOptions.load(eventFilters.pendingFiltersSet.tagSet)
     }
 
     private fun displayDistanceList() {
-        // Rows follow DISTANCES order with labels taken from distanceNames at the same index; the
-        // tag list below does the same with TAG_SET and tagNames.
-        val listItems = EventFilters.DISTANCES.mapIndexed { i, distance ->
-            CheckableItem(distanceNames[i], selectedDistances.contains(distance))
-        }
-        view.displayDistanceList(listItems)
+        view.displayDistanceList(distanceOptions.toListItems())
     }
 
     private fun displayTagList() {
-        val listItems = EventFilters.TAG_SET.mapIndexed { i, tag ->
-            CheckableItem(tagNames[i], selectedTags.contains(tag))
-        }
-        view.displayTagList(listItems)
+        view.displayTagList(tagOptions.toListItems())
+    }
+
+    /**
+     * One multi-choice group of the screen: its options, their labels and the local selection.
+     * A row position indexes both options and names.
+     */
+    private class FilterOptions<T>(
+        private val options: List<T>,
+        private val names: List<String>
+    ) {
+        private val selected = mutableSetOf<T>()
+
+        /**
+         * Replaces the selection with the content of the stored set; null selects nothing.
+         */
+        fun load(stored: Set<T>?) {
+            selected.clear()
+            selected.addAll(stored.orEmpty())
+        }
+
+        /**
+         * Flips the option at the position and returns whether it is selected afterwards.
+         */
+        fun toggle(position: Int): Boolean {
+            val option = options[position]
+            if (selected.remove(option)) {
+                return false
+            }
+            selected.add(option)
+            return true
+        }
+
+        /**
+         * Returns a copy of the selection, or null rather than an empty set. The copy keeps later
+         * toggles away from the stored filters.
+         */
+        fun toFilterSet(): MutableSet<T>? =
+            if (selected.isEmpty()) null else selected.toMutableSet()
+
+        /**
+         * Builds the rows in the order of options, each labelled by the name at the same index.
+         */
+        fun toListItems(): List<CheckableItem> =
+            options.mapIndexed { i, option ->
+                CheckableItem(names[i], selected.contains(option))
+            }
     }
 }
